When a check on a room admin does not succeed, the screen gets the same null whether the query answered false, returned no answer or failed outright, and that null does not say which admin it concerns. Nothing announces that a check has started either. The screen should be able to observe, for a given admin, that a check is running and whether it ended in a yes, a no or a failure, so it can show progress and offer a retry only where one makes sense. The existing result must keep delivering exactly what it does today. Starting a check may become main-thread only.

The header comment states the contract plainly: removeAdmin queries the state of the admin's anchor uid and reports on adminResult, with the admin itself on true and null on false, a null answer or an error. That suits a caller who only cares about the positive case. Everyone else gets one value for three situations that call for different reactions, and the value has dropped the admin it belongs to.

The cause sits in the two callbacks. In onSuccess the test `data == null || !data` leads to `adminResult.setValue(null)`, and onError does the same after `super.onError(e)`. By the time an observer runs, the distinction is gone. Nor is there a signal at the start: removeAdmin goes straight from its trace call to `register`, so a row cannot show that its query is pending unless the screen keeps that state itself.

I want a second observable beside adminResult and not a richer value on adminResult itself. RoomAdminListFragment observes getAdminResult() and calls removeAdmin with a row's object, so changing the element type or the meaning of null there would disturb a consumer that is probably content with the present behaviour. The fragment can pick up the new stream when it has a use for it, and ignoring it costs nothing.

A bare boolean for "failed" would be smaller, but it would still leave the admin out. Nothing in removeAdmin prevents a second call while the first query is pending, so two checks can overlap, and an anonymous flag would then be ambiguous in just the way null is now. So each published value pairs the admin with a status: CHECKING, CONFIRMED, DECLINED or FAILED. I keep the pair immutable, since observers hold on to it after delivery.

Take an admin A whose query answers false. Today adminResult receives null and that is all. With the new stream, checkState first shows A with CHECKING, then A with DECLINED, and adminResult then receives null as before. If the query for A throws instead, today's outcome is again a lone null; afterwards checkState goes from CHECKING to FAILED for A, followed by the same null. On true the sequence ends with CONFIRMED and then A itself on adminResult.

The null answer needs a decision. For adminResult a null body counts as false, and that stays. For the status I treat it as FAILED, because a missing answer is not a verdict on the admin, and telling the user "no" would claim something the query never said. There is a second argument for this: the chain unwraps the body with `map(ResponseResult::getData)`, and RxJava 2 rejects a null result from map by signalling an error, so a null body probably arrives in onError anyway. Mapping null to FAILED in statusOf gives the same status by either route.

Order matters within the callbacks. I write checkState before adminResult in both, so an observer that receives null on adminResult can read the current check value and find the reason already there. The other way round, it would still find CHECKING at that moment, which is worse than no information. Writing the status first also leaves the branch that feeds adminResult untouched, which makes it easy to see that the old contract holds.

CHECKING has to be published before the query is subscribed, otherwise a very quick outcome could be overwritten by a late CHECKING and the row would appear to spin forever. I use setValue here too. postValue would accept any thread, but it can collapse two quick calls into one delivery, and its ordering against the outcome is harder to argue about. The price is that removeAdmin must now run on the main thread. The fragment probably calls it from a click or a dialog, where that already holds, but it is a real tightening, so I state it in the comment on the field and at the call.

LiveData's own semantics set some limits that I accept. An inactive observer receives only the latest value once it becomes active, so it may miss CHECKING and see just the outcome, which is fine for drawing a row. A newly attached observer gets the last value again, so a screen that shows a message on FAILED has to expect a replay after being recreated; adminResult already behaves that way. With overlapping checks, the stream holds only the most recent step, so a screen showing several rows should apply each delivery to the admin it carries and not treat the current value as the state of the whole list.

Apart from the new stream and the thread requirement, little moves. A null argument still fails when its uid is read, although CHECKING has been written by then; passing null was never allowed, so I do not add handling for it. The early return for a supported dispatch comes ahead of all this and publishes nothing on either stream. The header comment needs to mention checkState, and the remark about a null body should say that it speaks of adminResult, since the status deliberately treats that case differently.

A test should drive the query with true, false and an error, and assert the full sequence on checkState each time, including that the delivered admin is the same instance that was passed in. It should also assert that adminResult gets exactly one value per finished query: the admin on true and null otherwise. Two more cases are worth pinning: an adminResult observer that reads checkState during delivery must already see the final status, and calling onSuccess with null must yield FAILED and not DECLINED. An overlap of two admins, with the first answer arriving after the second check has started, would show that each outcome carries the right admin.

@@ -3,7 +3,9 @@
  * pages from getAdminPage using only the anchor, with no user id. It composes ioToMain and then
  * unwraps the data. removeAdmin queries the state of the admin's anchor uid and reports on
  * adminResult: the admin itself when the query answers true, and null on false, a null answer or
- * an error. So a non-null value is the only positive outcome.
+ * an error. So a non-null value is the only positive outcome. checkState reports the same check in
+ * more detail: it names the admin and says whether the query is running, answered true, answered
+ * false or failed.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -33,6 +35,13 @@
     @NonNull
     public MutableLiveData<UserAdminResponseDo> adminResult;
 
+    /**
+     * The latest step of the latest check. removeAdmin itself writes CHECKING here with setValue,
+     * so it must be called on the main thread.
+     */
+    @NonNull
+    private final MutableLiveData<AdminCheck> checkState = new MutableLiveData<>();
+
     public RoomAdminViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(72443);
@@ -61,6 +70,11 @@
         return adminResult;
     }
 
+    @NonNull
+    public MutableLiveData<AdminCheck> getCheckState() {
+        return checkState;
+    }
+
     /**
      * This method removes nothing itself. It only looks up the state for admin.getAnchorUid() and
      * publishes the outcome. admin must not be null, because its uid is read before any request is
@@ -71,6 +85,8 @@
             return;
         }
         AppMethodBeat.i(72447);
+        // Written before the query starts, so it can never overwrite an outcome. Main thread only.
+        checkState.setValue(new AdminCheck(admin, CheckStatus.CHECKING));
         register(UserCenterUserApi.queryUserState(admin.getAnchorUid())
                 .compose(RxSchedulers.ioToMain())
                 .map(ResponseResult::getData)
@@ -82,8 +98,10 @@
                         }
                         AppMethodBeat.i(72433);
                         super.onSuccess(data);
-                        // A null body counts as false, so a missing answer never publishes the
-                        // admin.
+                        // checkState goes first, so an adminResult observer can read the reason.
+                        checkState.setValue(new AdminCheck(admin, statusOf(data)));
+                        // On adminResult a null body counts as false, so a missing answer never
+                        // publishes the admin.
                         if (data == null || !data) {
                             adminResult.setValue(null);
                         } else {
@@ -99,6 +117,7 @@
                         }
                         AppMethodBeat.i(72435);
                         super.onError(e);
+                        checkState.setValue(new AdminCheck(admin, CheckStatus.FAILED));
                         // Errors also publish null, so each finished query yields exactly one
                         // value on adminResult.
                         adminResult.setValue(null);
@@ -107,4 +126,52 @@
                 }));
         AppMethodBeat.o(72447);
     }
+
+    /**
+     * A null answer is no verdict on the admin, so it maps to FAILED and not to DECLINED.
+     */
+    @NonNull
+    private static CheckStatus statusOf(Boolean data) {
+        if (data == null) {
+            return CheckStatus.FAILED;
+        }
+        return data ? CheckStatus.CONFIRMED : CheckStatus.DECLINED;
+    }
+
+    public enum CheckStatus {
+        /** The query has no answer yet. */
+        CHECKING,
+        /** The query answered true. */
+        CONFIRMED,
+        /** The query answered false. */
+        DECLINED,
+        /** The query ended in an error or without an answer. */
+        FAILED
+    }
+
+    /**
+     * One step of a check. It carries its admin because checks on several admins can overlap.
+     */
+    public static class AdminCheck {
+
+        @NonNull
+        private final UserAdminResponseDo admin;
+        @NonNull
+        private final CheckStatus status;
+
+        AdminCheck(@NonNull UserAdminResponseDo admin, @NonNull CheckStatus status) {
+            this.admin = admin;
+            this.status = status;
+        }
+
+        @NonNull
+        public UserAdminResponseDo getAdmin() {
+            return admin;
+        }
+
+        @NonNull
+        public CheckStatus getStatus() {
+            return status;
+        }
+    }
 }
